The reset-password screen can only be submitted by tapping the submit button. Someone typing on the keyboard has to leave it after the confirmation field, and the next action on the new-password field is not tied to the confirmation field in code. When a check fails, a toast appears but focus stays where it was, so the user must find and tap the field to fix.

Wanted: the keyboard's next action on the new password goes to the confirmation, and done there submits exactly like the button. On a failed check, the field to correct gets focus; after a mismatch, the confirmation text is also selected.

Right now the only path into validation and the reset request is `onClick`, reached through `submitButton.setOnClickListener(this)` in `onCreate`. The two `EditText` fields get no IME options and no editor-action listener, so whatever the keyboard shows on them depends entirely on the layout. Pressing done on the confirmation field probably just hides the keyboard. It never reaches `onClick`, so nothing is validated or sent. The user types both passwords and then has to reach up for the button. That is the gap I want to close on a screen whose whole job is entering two passwords.

The second part of the same gap shows up after a failed check. `onClick` toasts `new_password_empty`, `confirm_password_empty` or `password_not_equal` and breaks out of the switch. Nothing moves the focus. Say the user pressed done on the confirmation field and the new password turns out to be empty. The cursor stays in the confirmation field, and the user has to tap their way back. A keyboard-driven flow only works if each failure leaves the cursor where the next keystrokes belong.

For submission I hook an editor-action listener onto `confirmPasswordEdit` and set its IME option to done. On the done action, or a hardware Enter key-down, it calls `submitButton.performClick()`. I could pull the body of `onClick` into a separate method and call that from both places. But the whole validation block would have to be re-indented, and the button click would still be a separate path. `performClick` runs the same listener the button already has, so there is a single validation path. It also keeps the click sound and accessibility event, though it would not respect a disabled button if one is ever used to block double submits. Inside `onClick`, the switch on `v.getId()` lands on `R.id.button_submit` exactly as it does for a tap.

For the first field I set IME next explicitly and handle it by requesting focus on `confirmPasswordEdit`. The platform's default for next is a forward focus search. That probably lands on the confirmation field, but it depends on view order in a layout this class does not control. Moving the focus explicitly keeps the behaviour stable. Hardware Enter on the first field does the same thing. A small static helper, `isEnterKeyDown`, checks for a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and both listeners use it. The event can be null for soft-keyboard actions, so the null check matters. I react only to key-down so one Enter press does not act twice. The matching key-up returns false and is left to the default handling.

For focus, each of the three failure branches gains a `requestFocus()` on the field to correct, just before its existing `break`. An empty new password focuses `newPasswordEdit`. An empty confirmation focuses `confirmPasswordEdit`. A mismatch focuses `confirmPasswordEdit` and also calls `selectAll()`, so the next typed character replaces the wrong confirmation instead of appending to it. I deliberately do not clear the field: the user may only want to see what they typed. The order of checks, the toast texts, the trimming and the single `newPassword` parameter all stay as they are. The comment about trimming remains accurate.

Two examples. First, the new password is "abc", the confirmation is "abd", and the user presses done. Today the keyboard probably closes and nothing else happens. With the change, `performClick` reaches `onClick`, both trimmed values are non-empty, and "abd" does not equal "abc". The `password_not_equal` toast shows, the confirmation field gains focus, and "abd" is selected. Second, the new password is "   " and the user taps submit. Today it trims to empty, the `new_password_empty` toast shows, and focus stays wherever it was. With the change, the same toast shows and `newPasswordEdit` takes the focus.

On edge cases: when both fields are valid, focus is not touched and the request is sent as before. Pressing done repeatedly behaves like tapping the button repeatedly, which matches today's button behaviour. Setting IME options from code overrides any set in the layout for these two fields. That is intended, because the screen's meaning depends on next and done. It does not touch the password input type. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; nothing outside this class changes. The way this screen is opened and `PasswordChangeCallback`'s use of the activity are unaffected.

The header comment says `onClick` stops at the first failed check with a toast. That stays true but is now incomplete, so I extend it to mention the focus move and the keyboard actions.

A test should check several things. The done action on the confirmation field with matching values issues the reset request once, with `newPassword` set. A mismatch leaves the confirmation field focused with its full text selected. An empty new password focuses the first field, even when done was pressed from the second. Next on the first field focuses the confirmation. A null event with an unrelated action id is not consumed.

@@ -3,15 +3,19 @@
  * the phone code is accepted. onCreate wires the fields and builds one request bound to a
  * PasswordChangeCallback, which toasts the reply and on success opens LoginActivity. onClick
  * checks that both fields are non-empty and equal, stopping at the first failed check with a
- * toast.
+ * toast and moving the focus to the field to correct. The keyboard's next action on the new
+ * password moves to the confirmation, and its done action there submits just like the button.
  */
 package com.belvalin.supervisor.activitys.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvalin.supervisor.R;
 import com.belvalin.supervisor.activitys.BaseActivity;
@@ -43,6 +47,29 @@
         resetRequest.setResponseType(FdResponse.class);
         resetRequest.setCallback(resetCallback);
         submitButton.setOnClickListener(this);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    confirmPasswordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    // Goes through the button so both paths share one validation in onClick.
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,6 +80,7 @@
 
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtil.show(getString(R.string.new_password_empty));
+                    newPasswordEdit.requestFocus();
                     break;
                 }
 
@@ -60,6 +88,7 @@
 
                 if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtil.show(getString(R.string.confirm_password_empty));
+                    confirmPasswordEdit.requestFocus();
                     break;
                 }
 
@@ -67,6 +96,9 @@
                 // gets sent.
                 if (!confirmPassword.equals(newPassword)) {
                     ToastUtil.show(getString(R.string.password_not_equal));
+                    // Selecting the text lets the user retype the confirmation right away.
+                    confirmPasswordEdit.requestFocus();
+                    confirmPasswordEdit.selectAll();
                     break;
                 }
 
@@ -82,4 +114,13 @@
     public final void initView() {
         setContentView(R.layout.activity_login_password_change);
     }
+
+    /**
+     * True for a hardware Enter press; only the key-down counts so one press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
